The 802.11 page builds its channel choice from a hard-coded "Any" entry plus a counting loop from 1 to below 12. setDefaults then repeats the same bounds in its own loop, with a separate test for Any. A comment warns that the two places must be kept in step by hand. The region choice already avoids this with a single list, but its lookup loop is written out again in setDefaults. The channel entries should come from one place, as the regions do, and both choices should be preselected the same way. Behaviour must not change.

Today the channel choice is filled in two steps in layoutPage. First comes `this.channelCH.add("Any")`, then a loop that adds `String.valueOf(i)` for i from 1 while i < 12. That gives entries "Any" and "1" through "11" at indices 0 to 11. setDefaults rebuilds the same picture in its own way. It selects index 0 if the stored string equals "Any", then loops i from 1 while i < 12 and selects i when the stored string equals `String.valueOf(i)`. The only link between the two loops is a comment saying their bounds must match. Widening the channel range in one place and not the other would quietly select the wrong entry or none at all.

The region choice already does this better. A `regionList` array drives both the `add` loop in layoutPage and the matching loop in setDefaults, so order and index cannot drift apart. The channel code is the odd one out, using a different, arithmetic idiom. Even for regions, though, the "find the matching entry and select its index, else leave the choice alone" loop is written out inline in setDefaults. The channel version of that loop is a second, slightly different copy of it.

I want the channel entries in a `channelList` array next to `regionList`, holding "Any" followed by "1" through "11". layoutPage then adds them with the same loop shape used for regions. For setDefaults I want one small private helper. It takes the choice, the list and the stored value. It walks the list and calls `select(i)` on the first entry that equals the value, then stops. Channel and region both go through it, so the special case for Any disappears: Any is simply entry 0 of the list.

I considered selecting by item text through the choice itself instead of by index. But the file only ever calls `select(int)` on `JMChoice`, and the region code relies on index selection. Staying with index selection keeps to what the page already uses. I also considered leaving the counting loop and only sharing the bound as a constant. That still leaves "Any" as a special case in two places and the region loop duplicated, so the array approach is the cleaner fix.

Behaviour stays the same. generateConfiguration still writes `getSelectedItem()` for both choices, and the item strings are unchanged. The text saved under "80211.channel" is therefore the same "Any" or digit string as before. The helper compares as `value.equals(list[i])`, the same direction as the old `ch.equals(...)` calls. A null from the server therefore still fails the same way rather than being silently skipped. A value not in the list makes no select call at all, which matches both old loops. The choice keeps whatever item it had.

Two examples. A stored channel of "6": the old code finds that it is not "Any", then matches at i = 6 and calls `select(6)`. The new code walks `channelList`, finds "6" at index 6 and calls `select(6)`. A stored channel of "12": the old loop stops at 11 without a match and nothing is selected. The new walk over twelve entries finds no "12", so again nothing is selected. Region "ETSI" is index 2 in `regionList` under both versions.

`channelList` is an instance field initialised at declaration, just like `regionList`. layoutPage already depends on `regionList` being ready when it runs, so the new field is available at the same moment. The comments that describe the index coupling must move with the code. The layoutPage comment should point at `channelList` order, and the setDefaults comment about unmatched channels should no longer talk about "Any nor 1 through 11". The new array gets a short comment of its own describing its layout.

A test worth pinning down would call setDefaults with stored channels "Any", "1", "11" and "12". It should check that the first three select indices 0, 1 and 11 and that "12" leaves the previous selection alone. It should do the same for each region in order plus one unknown region. A round trip through generateConfiguration should give back the same stored strings.

@@ -96,10 +96,10 @@
 //  Add a Choice Field for the Channel
     this.addLeftPrompt("<J80211Channel|Communication Channel>:");
     this.channelCH = new JMChoice();
-    this.channelCH.add("Any");
-    // Index 0 is Any and index i holds channel i for 1 through 11; setDefaults selects by these
-    // same indices, so the loop bounds there must match this one.
-    for (int i = 1;  i < 12;  ++i) this.channelCH.add(String.valueOf(i));
+    // The choice entries follow channelList order, which setDefaults relies on when it selects by
+    // index.
+    for (int i = 0; i < this.channelList.length; ++i)
+      this.channelCH.add(this.channelList[i]);
     this.addRightComponent(this.channelCH);
 
 
@@ -234,25 +234,15 @@
     }
 
 //  802.11 Channel
-    String ch = (String) this.server.get("80211.channel");
-    // If the stored channel matches neither Any nor 1 through 11, no select call is made and the
-    // choice keeps its current item.
-    if (ch.equals("Any")) this.channelCH.select(0);
-    for (int i = 1;  i < 12;  ++i) {
-       if (ch.equals(String.valueOf(i))) {
-          this.channelCH.select(i);
-          break;
-       }
-    }
+    // A stored channel that is not in channelList makes no select call, and the choice keeps its
+    // current item.
+    this.selectListed(this.channelCH, this.channelList,
+                      (String) this.server.get("80211.channel"));
 
 //  802.11 Region
-    ch = (String) this.server.get("80211.region");
     // A region that is not in regionList likewise leaves the choice unchanged.
-    for (int i = 0; i < this.regionList.length; ++i)
-      if (ch.equals(this.regionList[i])) {
-        this.regionCH.select(i);
-        break;
-      }
+    this.selectListed(this.regionCH, this.regionList,
+                      (String) this.server.get("80211.region"));
 
 
     this.handle80211StateChange();
@@ -316,6 +306,29 @@
   handle80211StateChange()
   {
   }
+
+  /**
+   * Selects in choice the index of the first entry of list that equals value. A value that is not
+   * in list makes no select call, so the choice keeps its current item.
+   */
+  private
+  void
+  selectListed(JMChoice choice, String[] list, String value)
+  {
+    for (int i = 0; i < list.length; ++i)
+      if (value.equals(list[i])) {
+        choice.select(i);
+        break;
+      }
+  }
+
+  /**
+   * Channel entries in the order layoutPage adds them: index 0 is Any and index i holds channel i
+   * for 1 through 11. setDefaults selects by these same indices.
+   */
+  private String[] channelList = {
+     "Any", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
+  };
 
   /**
    * layoutPage and setDefaults both walk this array, so its order sets both the order of the
